The field list in ConfigFace is hard to follow. It is one flat run of 29 separate declarations. The only way to know which config section feeds a field is a pair of comments, and one of them exists only to say that loreDur sits among the help texts but is really a message text. I want the fields and getters ordered by the section they come from, without changing any value or accessor.

Today the class declares one static String per line, from notPlayer down to loreDur. Two javadoc comments explain where the values come from. The first lists three fields whose config keys have other names: notNumber, nullAction and typeNotFound. The second says that loreDur follows the help fields but is read from the message section. That second comment is a sign that the layout works against the reader. The position of a declaration suggests one section and a comment has to correct it. The getter block has the same order, so getLoreDur also sits at the very end, after the help getters.

The fix is to group by section. The message texts are notPlayer, notPerm, nullHand, notNumber, nullAction, actionDone, notExistAttr, typeNotFound, equipmentsNotFound and loreDur. I am sure of most of these from their keys. notPlayer, notPerm, nullHand and notExistAttr are probably message texts going by their names. Each group becomes a single multi-variable static String declaration with its own javadoc. The message group keeps the note about the renamed keys. The help group is everything from rename to customModelData, which the old comment already marks as the help fields. Once loreDur sits in the message group, the comment about it is no longer needed, so it goes. I also move getLoreDur up to follow getEquipmentsNotFound, so the getters stay in the same order as the fields.

I considered a map keyed by the config path, which would cut duplication further. I am not doing that. SetConfig assigns each field directly, for example ConfigFace.actionDone = get("message.action-done") and ConfigFace.addLore = get("help.add-lore"). That code depends on these exact package-private field names. Callers such as MainCommand and AddAttr call named getters like getAddLore and getAddAttr. A combined declaration such as static String rename, addLore, ... still declares ordinary package-private static fields with the same names and the same null default. Every assignment and every getter keeps working as it does now, with no change needed anywhere else.

Behaviour does not change. Before any SetConfig is built, getLoreDur() returns null under the old layout and under the new one, because the field is still an uninitialised static String. After SetConfig stores the value of message.action-done, getActionDone() returns that same string in both cases. The same holds for getCustomModelData() after help.CustomModelData is read. The class javadoc still holds: only SetConfig writes the fields and the latest one wins.

There is little to test beyond compilation. A useful check builds a SetConfig from a small config and asserts that every getter returns the value of its key. It should cover the three renamed keys and loreDur in particular, since loreDur's declaration moves the most. The field and getter names must match exactly what SetConfig and the command classes use, which the compiler will enforce.

@@ -8,41 +8,21 @@
 public class ConfigFace {
 
     /**
-     * Some fields come from keys with other names: notNumber from message.not-integer, nullAction
-     * from message.wrong-command, typeNotFound from message.operation-notexist.
+     * Texts read from the message section. Some come from keys with other names: notNumber from
+     * message.not-integer, nullAction from message.wrong-command, typeNotFound from
+     * message.operation-notexist.
      */
-    static String notPlayer;
-    static String notPerm;
-    static String nullHand;
-    static String notNumber;
-    static String nullAction;
-    static String actionDone;
-    static String notExistAttr;
-    static String typeNotFound;
-    static String equipmentsNotFound;
-    static String rename;
-    static String addLore;
-    static String addFlag;
-    static String addEnchant;
-    static String addAttr;
-    static String removeLore;
-    static String removeFlag;
-    static String rmvenchant;
-    static String rmvAttr;
-    static String setLore;
-    static String insertLore;
-    static String aplore;
-    static String clearLore;
-    static String clearEnchant;
-    static String clearAttr;
-    static String setDur;
-    static String fixDur;
-    static String unbreakable;
-    static String customModelData;
+    static String notPlayer, notPerm, nullHand, notNumber, nullAction, actionDone,
+            notExistAttr, typeNotFound, equipmentsNotFound, loreDur;
+
     /**
-     * loreDur follows the help fields but is read from the message section.
+     * Texts read from the help section.
      */
-    static String loreDur;
+    static String rename, addLore, addFlag, addEnchant, addAttr,
+            removeLore, removeFlag, rmvenchant, rmvAttr,
+            setLore, insertLore, aplore,
+            clearLore, clearEnchant, clearAttr,
+            setDur, fixDur, unbreakable, customModelData;
 
     public static String getNotPlayer() {
         return notPlayer;
@@ -78,6 +58,10 @@
 
     public static String getEquipmentsNotFound() {
         return equipmentsNotFound;
+    }
+
+    public static String getLoreDur() {
+        return loreDur;
     }
 
     public static String getRename() {
@@ -155,8 +139,4 @@
     public static String getCustomModelData() {
         return customModelData;
     }
-
-    public static String getLoreDur() {
-        return loreDur;
-    }
 }
